When the food-order list reaches its end, load-more keeps going regardless. An empty page from a load-more is ignored but the page number stays raised. Every further pull asks the server for yet another page that cannot exist and pushes the counter higher, and the user gets no sign that everything is already on screen.

An empty load-more page should be treated as the end of the list. The page number should go back to the last page that had rows, and further pulls should say there is nothing more without sending requests. A refresh, or any page-1 reload, should make load-more available again.

Today the load-more listener sets isloadingMore to true, increments currentPage and calls getOrderMyFood with the new page. When the answer comes back with an empty data list while isloadingMore is still true, the branch for that case is empty. The comment above it says so plainly: an empty page 3 leaves currentPage at 3, so the next load-more asks for 4. Nothing marks the end of the list. Each later pull raises the counter again and sends another request that can only come back empty.

Take an example. Page 2 is the last page with rows. The user pulls up, currentPage becomes 3, and the request for page 3 returns no rows, so nothing happens. The user pulls again, currentPage becomes 4, and another empty answer arrives. After five pulls the counter sits at 7, the server has answered five pointless requests, and the list looks the same as before. getOrderMyFood stops both swipe indicators as soon as a request is sent, so the footer simply snaps back each time. The user cannot tell whether more rows are coming.

I want an empty load-more page to close paging. It should step currentPage back to the page that last had rows and set a flag on the fragment saying there is no more data. While that flag is set, the load-more gesture ends at once with a short "没有更多了" toast and sends no request. Pull-to-refresh and freshUi both go back to page 1, and they clear the flag. The list may have grown since, after a chargeback or comment or when the tab becomes visible again, so load-more should work again after either of them.

I considered switching off the footer instead, through the swipe layout's own load-more toggle. That would hide the gesture entirely, and it would need the same resetting in the same places anyway. Keeping the gesture but answering it with a toast tells the user why nothing loads. It also keeps all the state in one boolean that sits beside currentPage and isloadingMore, which is how this fragment already tracks paging. I also considered leaving currentPage raised and only blocking further requests. But a refund or comment reload goes through freshUi, which starts again at page 1 anyway. Stepping the page back keeps the counter honest: it names the last page actually shown, just as the failed load-more path does in onFailure.

In the response, the empty load-more branch now uses the same guard that onFailure already uses: page > 1 and page == currentPage. That guard matters because several requests can be in flight. Suppose a refresh or freshUi has reset currentPage to 1 while a stale page-3 request is still out. When its empty answer finally lands, page is 3 and currentPage is 1, so the page is not lowered, the flag is not set and no toast appears. Without the guard, a late empty answer could block load-more on a list that was just reloaded. The page argument is already used inside onFailure, so using it in onResponse needs nothing new.

Where the flag is cleared also matters. I clear it when the page-1 request starts, in onRefresh and in freshUi, and not when a page-1 answer arrives. If the page-1 answer fails or comes back empty, that path shows the error or empty state and never touches freshData, so an answer-time reset would depend on which branch ran. Clearing at request time is simple and matches how currentPage is reset in those same two places.

freshUi deliberately leaves isloadingMore as it was. So after a load-more, a chargeback-triggered freshUi sends page 1 with isloadingMore still true. If that page-1 answer were empty, the empty-load-more branch would run. The guard needs page > 1, so for page 1 it does nothing, which is the same as today, where that branch is also empty. The flag is not set in that case either, which is right, because no later page was asked for.

Under the new lines the example goes like this. Page 2 is the last page with rows. The pull for page 3 comes back empty, so currentPage returns to 2, the flag is set and the toast "没有更多了" appears once. The next pull finds the flag, stops the footer with setLoadingMore(false), shows the same toast and returns before incrementing currentPage or calling getOrderMyFood, so the counter stays at 2. A pull-to-refresh then sets currentPage to 1, clears isloadingMore and the flag, and reloads. A later pull asks for page 2 normally.

A second example covers a non-empty load-more. The pull for page 3 returns two rows. The isloadingMore-and-empty condition is false, the next check is also false, and the rows are appended because currentPage is 3, exactly as before. The flag stays clear, so nothing changes for lists that still have pages.

Several comments become false and need fixing. The file header says only a failed load-more rolls the page back, and it now also has to mention the empty case and the end of paging. The currentPage doc lists when the page is lowered, so "failed load-more" becomes "failed or empty load-more". The isloadingMore doc says an empty page is ignored while loading more, which is no longer true. The comment above the empty branch with the page-3 and page-4 example has to describe the new behaviour. freshUi's doc should say that it clears the end-of-list mark. The onRefresh comment should mention that the flag is cleared along with the page.

Nothing that callers rely on changes. newInstance, freshUi and getOrderMyFood keep their signatures. The request body still carries only the page and user id, so the server sees the same protocol, just fewer requests past the end. The swipe_target RecyclerView and the "加载失败，点击重试" error page are unaffected: the first load and refresh paths still go through updataUi exactly as before, and the test that waits for that error text still gets it.

A test should pin down three things. First, a load-more whose answer is empty leaves currentPage at the previous page and shows the toast once. Second, a further load-more after that sends no request. Third, pull-to-refresh or freshUi re-enables load-more so that the next pull asks for page 2. It should also check the race: an empty answer for page 3 that arrives after freshUi has reset currentPage to 1 must neither set the flag nor change the page.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's food orders page by page, with pull-to-refresh, load-more and three
  * actions on each row. currentPage, isloadingMore and freshData are shared by every request.
  * Refresh and freshUi set page 1 so the response replaces the list, load-more raises the page so
- * the response appends, and a failed load-more rolls the page back. A row's button shows its
+ * the response appends, and a failed load-more rolls the page back. An empty load-more page also
+ * rolls the page back and ends paging until the next refresh or freshUi. A row's button shows its
  * refusal reason, tapping a row asks for a refund reason and posts a chargeback, and the row image
  * opens a rating and comment dialog. A successful chargeback or comment reloads from page 1
  * through freshUi, as does every visibility change of the fragment.
@@ -53,7 +54,7 @@
 
 	/**
 	 * Page last requested. Refresh and freshUi set it to 1, load-more raises it before asking, and
-	 * a failed load-more lowers it again; a response clears freshData only while it is 1.
+	 * a failed or empty load-more lowers it again; a response clears freshData only while it is 1.
 	 */
 	private int currentPage = 1;
 	private SwipeToLoadLayout swipe_layout;
@@ -64,9 +65,15 @@
 	private List<KFoodMyOrder.DataBean> freshData = new ArrayList<>();
 	/**
 	 * True after a load-more gesture and false after pull-to-refresh; freshUi leaves it as it was.
-	 * While it is true, parse results do not change the pager state and an empty page is ignored.
+	 * While it is true, parse results do not change the pager state, and an empty page leaves the
+	 * list as it is and marks the end of the list.
 	 */
 	private boolean isloadingMore = false;
+	/**
+	 * Set when a load-more page comes back empty, meaning the list has no further pages. While it
+	 * is set, the load-more gesture sends no request; refresh and freshUi clear it.
+	 */
+	private boolean hasNoMoreData = false;
 	/**
 	 * The order state handed to each page load; the request carries only the page and the user,
 	 * so the server answers orders of every state.
@@ -120,15 +127,23 @@
 			@Override
 			public void onRefresh() {
 				// Going back to page 1 with load-more off makes the answer replace the list and
-				// drive the pager state.
+				// drive the pager state. The end-of-list mark is cleared so load-more works again.
 				currentPage = 1;
 				isloadingMore = false;
+				hasNoMoreData = false;
 				getOrderMyFood(state, currentPage);
 			}
 		});
 		swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (hasNoMoreData) {
+					// The last load-more came back empty, so asking for the next page would only
+					// raise currentPage again; the gesture ends without a request.
+					swipe_layout.setLoadingMore(false);
+					ToastUtil.showToast("没有更多了");
+					return;
+				}
 				// The page is raised before the request, so from page 2 this asks for page 3.
 				isloadingMore = true;
 				currentPage++;
@@ -325,10 +340,11 @@
 
 	/**
 	 * Does not empty freshData itself; the list is emptied only when a page-1 response arrives
-	 * with rows.
+	 * with rows. Clears the end-of-list mark so that load-more works again after the reload.
 	 */
 	public void freshUi(){
 		currentPage = 1;
+		hasNoMoreData = false;
 		getOrderMyFood(state, currentPage);
 	}
 
@@ -371,11 +387,16 @@
 						if (data == null) {
 
 						} else {
-							// An empty load-more page changes nothing and keeps currentPage
-							// raised. An empty page 3 leaves it at 3, so the next load-more asks
-							// for 4.
+							// An empty load-more page means the page before it was the last one:
+							// currentPage steps back and load-more stops until a refresh. An empty
+							// page 3 leaves it at 2. Only the latest request does this, so an
+							// answer arriving after a refresh has reset the page changes nothing.
 							if (isloadingMore && data.size() == 0) {
-
+								if (page > 1 && page == currentPage) {
+									currentPage--;
+									hasNoMoreData = true;
+									ToastUtil.showToast("没有更多了");
+								}
 							} else {
 								// An empty first page or refresh shows the empty state without
 								// clearing freshData.
